Deleting a preview does not work the way reading one does. `get` recognises ids of the form …/thumbs/<user>/<name> and asks the server for the "thumbs" type. `delete` always sends "data`, so a preview id can be read but never removed through this client. Deleting a preview id should remove the preview from the thumbs store. Ordinary ids should keep being deleted from data.

Today `get` and `delete` both pass the object id through `parseObjectId` and split the result into a user name and an object name. They differ after that. `get` splits the full id again and checks whether the third segment from the end is "thumbs". If so, it passes "thumbs" as the type to `restClientManager.get`, and otherwise "data". `delete` has no such check and always calls `restClientManager.delete(objectName, userName, "data")`. A caller that lists or fetches previews by id therefore has no matching way to remove them. Worse, `parseObjectId` discards the "thumbs" segment, so a preview id silently turns into a delete of a data object with the same user and name.

The type decision already exists in `get`. I want `delete` to make exactly the same decision, so I am moving it into one private helper, `resolveType(objectId)`, and calling it from both methods. Copying the two lines into `delete` would also work. But then the rule for recognising a preview id lives in two places and can drift, and the two methods exist precisely to agree on what an id means. I am not adding a type parameter to `delete` either. `delete` is part of `DataObjectManager`, and the id already carries the information, just as it does for `get`.

Take an id of the form http://<server>/thumbs/u1/pic.png. Splitting on "/" gives "http:", "", "<server>", "thumbs", "u1", "pic.png", so the length is 6 and the segment at index 3 is "thumbs". `parseObjectId` yields "u1/pic.png". Today `delete` calls `restClientManager.delete("pic.png", "u1", "data")`. With the helper it calls `restClientManager.delete("pic.png", "u1", "thumbs")`. For http://<server>/u1/doc.txt the split has length 5, and the segment at index 2 is the server part, not "thumbs". So both the present and the new code delete ("doc.txt", "u1", "data"), and plain data ids behave as before.

The helper keeps the existing guard `idAsArray.length > 3`. It only runs after `parseObjectId` has accepted the id, so malformed ids still throw `OperationFailedException` before any server call, in both methods. An id like http://<server>/doc has length 4, and its index-1 segment is empty, so it resolves to "data", as it does in `get` today. `get` keeps its behaviour exactly, because the condition is moved unchanged. The comment describing the thumbs layout moves to the helper's javadoc, since it no longer sits next to the check in `get`. The argument order of `restClientManager.delete` stays object name first, and its existing comment stays true.

A test should pin down three things. A preview id passed to `delete` must reach the manager with type "thumbs" and the user and name taken from the last two segments. A plain data id must still reach it with "data". `get` and `delete` must pick the same type for the same id. A recording stub of `RestClientManager`, injected through `setRestClientManager` as existing tests already do, is enough to check the arguments.

@@ -94,9 +94,7 @@
         String objectName = resultAsString[resultAsString.length - 1];
 
 
-        // a preview's id carries thumbs before the user: .../thumbs/<user>/<name>
-        String[] idAsArray = objectId.split("/");
-        String type = idAsArray.length > 3 && "thumbs".equals(idAsArray[idAsArray.length - 3]) ? "thumbs" : "data";
+        String type = resolveType(objectId);
         BaseObjectList baseObjectList = restClientManager.get(userName, objectName, type);
         
         // Only the first returned object is used.
@@ -147,7 +145,24 @@
         String objectName = resultAsString[resultAsString.length - 1];
 
         // Unlike restClientManager.get, delete takes the object name before the user name.
-        restClientManager.delete(objectName, userName, "data");
+        // Previews are removed from the thumbs store, every other object from data.
+        String type = resolveType(objectId);
+        restClientManager.delete(objectName, userName, type);
 
     }
+
+    /**
+     * Determines which store an object id points to. A preview's id carries thumbs before the
+     * user: .../thumbs/<user>/<name>; every other id points to data.
+     * 
+     * @param objectId
+     * @return "thumbs" for a preview id, "data" otherwise
+     */
+    private String resolveType(String objectId) {
+        String[] idAsArray = objectId.split("/");
+        if (idAsArray.length > 3 && "thumbs".equals(idAsArray[idAsArray.length - 3])) {
+            return "thumbs";
+        }
+        return "data";
+    }
 }
